While the notification settings are loading, the screen shows only its title bar above a blank area. On a slow connection that looks the same as a broken or empty screen, and a screen reader finds nothing there to describe either. Please make the loading state recognisable: it should hint at the switches and app cards that are about to appear, use the brand colour, show that work is in progress, and report itself as loading to accessibility services. Dragging during loading should not scroll the list. The error and loaded states should stay as they are.

The stateless layout has a branch for `isLoading`, and that branch emits one lazy item containing `Box(modifier = Modifier.fillMaxWidth())`. The box has a width but no height, no background and no children, so it measures to zero height and draws nothing. The comment beside it says as much: an empty full-width box with no indicator. Everything below the top bar is therefore blank until the state changes.

That blank area is ambiguous. The user cannot tell whether the settings are on their way, whether there are none, or whether the screen has failed. The same holds for accessibility services, because an empty box contributes no semantics. The error branch right after it does give the user a message, which makes loading the one state that says nothing at all.

The smallest remedy is a spinner in that item. It would say that something is happening, but the list would still jump from a small circle to a column of cards. The content has a predictable shape, namely two switches followed by one card per app, so I prefer a placeholder in that shape. It answers both questions at once: work is in progress, and this is roughly what will arrive. It also needs no text, so no new string resource has to be written and translated.

I want the placeholder in its own private composable, `NotificationsConfigurationPlaceholder`, which takes `brand` and a `modifier`. The animation state then lives only inside the loading branch. Once `isLoading` becomes false, the item leaves the composition and the infinite transition goes with it, so nothing keeps animating behind the real content. The signature of `NotificationsConfigurationScreen` does not need to change, because `brand` and `isLoading` are already parameters.

For the drawing, a small `PlaceholderBlock` renders one rounded rectangle, and the placeholder stacks them: two at 88dp for the switch cards, one short 20dp bar at 40 percent width for the section title, and three at 72dp for app cards. The real cards are measured by composables defined elsewhere, so these heights are approximations that should be checked on a device. A small mismatch only means a slight shift when the content arrives, which is still far less than growing from zero height.

The count of two switch cards is a fact about the screen, while the count of three app cards is a guess. The number of apps is probably unknown while the state is loading, and deriving it from `appsList` would most likely give zero on the first load, which removes the hint exactly when it is wanted. A fixed number is honest enough as long as the comment says that it is a guess.

Take `isLoading = true` with `brand = 0xFF0066CC`. Under the present lines the list holds one item of height zero and `brand` has no influence on it. Under the new lines that item holds six blocks. With 16dp of padding around them, 16dp between them and an extra 16dp above the title bar, they come to 540dp in height. Each block is filled with the brand colour at an opacity of 0.2.

The pulse runs between 0.4 and 1 and multiplies that tint, so the effective opacity moves between 0.08 and 0.2. I start at the faint end on purpose. If loading finishes almost immediately, the user sees a pale shape that has barely begun to brighten instead of a strong flash. I considered delaying the placeholder by a fraction of a second, but that brings back a short blank period and adds a timer to the layout for little gain.

Using `brand` for the blocks, instead of a fixed grey, keeps the file's existing source of colour. The same value already tints both switches, so it is presumably readable on this background, and a low opacity of it should work on light and dark surfaces alike. The KDoc says that `brand` tints both switches, and that sentence has to mention the placeholder too. The description at the top of the file also speaks of an empty box while loading and needs the same correction.

The pulse value changes on every frame, so where it is read matters. If the composable body read it, the whole placeholder would recompose each frame. I read it inside the `graphicsLayer` block instead, so a frame only updates the layer's alpha. Applying it to the outer `Column` also means one layer for all six blocks, which keeps them in step.

For accessibility, `progressSemantics()` without arguments marks the column as an indeterminate progress indicator. That is the platform's own way of describing this state, and the screen reader supplies the wording in the user's language. It belongs on the outer column and not on each block, since six separate progress indicators would be noise. The blocks themselves are purely decorative and carry no description.

A placeholder with real height brings one new problem. On a phone in landscape, 540dp is taller than the viewport, so the list could be dragged while loading. The list state would keep that offset when the real content replaces the placeholder, and the user would land on a screen whose first switch is partly scrolled away. Setting `userScrollEnabled = !isLoading` on the `LazyColumn` prevents this. The lower blocks are clipped in that case, which is fine because they carry no information. With `isLoading = false` the value is true, which is the parameter's default, so the error and loaded lists scroll as they do today.

The order of the branches stays the same. If `isLoading` is true and `error` is also set, loading still wins, so the user now sees the placeholder where there was a blank area, and the error message appears only once loading ends. If `isLoading` is false and `error` is `LoginErrorCode.OFFLINE_ERROR`, the placeholder is never composed. What still has to be checked is whether the view model raises `isLoading` again when a switch is toggled. If it does, the switches already vanish for a moment today, and they would now be replaced by the placeholder for that moment, which is no worse but worth knowing.

A Compose UI test can drive the stateless overload directly. With `isLoading = true` it should find exactly one node whose progress range is `ProgressBarRangeInfo.Indeterminate`, also when `error` is set. With `isLoading = false` it should find no such node, both with an error and with a list of apps. A further case should swipe up in a short viewport while loading, then switch to the loaded state and assert that the first switch card is fully displayed. I would not pin the block heights or the opacity values, since those are visual choices that may be tuned later.

@@ -1,20 +1,29 @@
 /*
  * Shows the global notification settings screen. A view-model-backed wrapper turns one-off events
  * into messages, collects the current state and passes plain values and callbacks to a stateless
- * layout. The layout shows an empty box while loading, an offline or generic error message when an
- * error is set, and otherwise two switches for web and email notifications followed by one
+ * layout. The layout shows a pulsing placeholder while loading, an offline or generic error message
+ * when an error is set, and otherwise two switches for web and email notifications followed by one
  * tappable card per app. Switch changes become view model actions. Tapping an app navigates to a
  * per-app screen and passes the app along with the current web and email flags.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,7 +98,7 @@
 
 /**
  * Stateless layout driven only by its parameters. Brand is a Long colour value that is converted
- * with Color and used to tint both switches.
+ * with Color and used to tint both switches and, faded, the loading placeholder.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,16 +132,21 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues)
-
+                .padding(paddingValues),
+            // The placeholder can be taller than the screen. Scrolling it would leave the real
+            // content already scrolled when it arrives.
+            userScrollEnabled = !isLoading
         ) {
             // The branches are exclusive and checked in this order: loading takes precedence over
             // an error, and content appears only when neither is set.
             if (isLoading) {
                 item {
-                    // While loading, the screen renders only an empty full-width box with no
-                    // indicator.
-                    Box(modifier = Modifier.fillMaxWidth())
+                    // A single item, so that one pulse and one progress indicator cover the whole
+                    // placeholder.
+                    NotificationsConfigurationPlaceholder(
+                        brand = brand,
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             } else if (error != null) {
                 item {
@@ -191,3 +206,72 @@
         }
     }
 }
+
+// The content always has two switches. The number of apps is not known while loading, so the
+// number of app cards is a guess.
+private const val PLACEHOLDER_SWITCH_CARDS = 2
+private const val PLACEHOLDER_APP_CARDS = 3
+
+// Opacity of the brand colour in the blocks, and the lowest factor the pulse multiplies it by.
+private const val PLACEHOLDER_TINT_ALPHA = 0.2f
+private const val PLACEHOLDER_MIN_PULSE = 0.4f
+
+// Duration of one fade in a single direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Stands in for the switches, the section title and the app cards while they are loading. It is
+ * reported to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun NotificationsConfigurationPlaceholder(
+    brand: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the faint end, so that a very short load does not flash.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_PULSE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val tint = Color(brand).copy(alpha = PLACEHOLDER_TINT_ALPHA)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The pulse is read only inside this block, so a frame updates the layer without
+            // recomposing the placeholder.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_SWITCH_CARDS) {
+            PlaceholderBlock(
+                tint = tint,
+                modifier = Modifier.fillMaxWidth().height(88.dp)
+            )
+        }
+        // Section title, with the same extra space above it as the real one.
+        PlaceholderBlock(
+            tint = tint,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(0.4f).height(20.dp)
+        )
+        repeat(PLACEHOLDER_APP_CARDS) {
+            PlaceholderBlock(
+                tint = tint,
+                modifier = Modifier.fillMaxWidth().height(72.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One rounded, purely decorative rectangle of the placeholder. The modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(tint: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(tint, RoundedCornerShape(8.dp)))
+}
